When one list result brings both a new sort key and a new filter tag, the view is told about the sort change while the receiver still holds the previous tag. A screen that reads the public state inside that callback therefore sees a pair that no result ever delivered. Both values should be current before the view hears of either change, with callback order and conditions unchanged.

The part of onBusCall that handles sort and tag works in two self-contained steps. With at least four args it compares args[3] to sortKey, stores it and calls view.onSortChanged straight away. Only afterwards, with at least five args, does it look at args[4], store it in selectTag and call view.onTagChanged. Both values come from the same result, so the first callback runs in a gap where sortKey belongs to the new result and selectTag to an older one.

Take a receiver holding sortKey "hot" and selectTag "all", and a result whose args[3] is "new" and args[4] is "rpg". At present onSortChanged("new") runs while selectTag is still "all", so a view that builds a title or a follow-up request from both fields gets "new" with "all". Then onTagChanged("rpg") arrives and the fields finally agree. With the change, both fields are stored first, so onSortChanged("new") already finds selectTag at "rpg", and onTagChanged("rpg") follows. If args[4] is "all" instead, only onSortChanged fires, both now and afterwards, because a repeated tag still counts as no change.

I separate storing from notifying: each block records in a local boolean whether its value really changed, and the two callbacks run once both blocks are done. Swapping the two blocks would be shorter, but it only moves the gap, since onTagChanged would then run with an old sortKey. Passing both values to each callback would close it too, but it changes the GameListView methods, and NewChuanQiGameListActivity implements that interface, so the signatures have to stay. That activity also reads the receiver's getStartTime, so a screen consulting the receiver directly is normal use here; whether it reads the tag inside the sort callback still has to be checked.

Moving the callbacks after super.onBusCall is tempting as well, but that is a different promise. Today they run before the base class gets the result, and a view may rely on that, so I keep them ahead of that call. The conditions also stay: an empty value or a repeat of the current one is ignored, a result with four args can only raise the sort callback, and sort is announced before tag. The callbacks now receive the fields themselves, so the argument and the public state agree at the moment of each call. Since the guarantee matters to whoever implements the view, I also spell it out in the comments on the two GameListView methods, including the order when both change.

A test should use a fake view that captures sortKey and selectTag from the receiver inside each callback. A result changing both must show the new pair in both callbacks, sort first. Further cases should pin a change of only one value, a repeat of both, which raises nothing, and a four-arg result, which leaves selectTag alone.

@@ -86,23 +86,32 @@
                 // Unlike startTime, endTime is overwritten even with null or an empty string.
                 endTime = newEndTime;
             }
-            // 排序字段变化时回调
+            // 先更新排序字段和筛选标签，再统一回调
+            boolean sortChanged = false;
+            boolean tagChanged = false;
             if (args.length >= 4) {
                 String newSortKey = (String) args[3];
                 // The view hears only of a real change; an empty key or a repeat of the current
                 // key is ignored.
                 if (!TextUtils.isEmpty(newSortKey) && !newSortKey.equals(sortKey)) {
                     sortKey = newSortKey;
-                    view.onSortChanged(sortKey);
+                    sortChanged = true;
                 }
             }
-            // 筛选标签变化时回调
             if (args.length >= 5) {
                 String newTag = (String) args[4];
                 if (!TextUtils.isEmpty(newTag) && !newTag.equals(selectTag)) {
                     selectTag = newTag;
-                    view.onTagChanged(newTag);
+                    tagChanged = true;
                 }
+            }
+            // Notify only once both fields are stored, so that a callback reading sortKey and
+            // selectTag never sees values from two different results.
+            if (sortChanged) {
+                view.onSortChanged(sortKey);
+            }
+            if (tagChanged) {
+                view.onTagChanged(selectTag);
             }
         }
         super.onBusCall(action, args);
@@ -147,11 +156,16 @@
     public interface GameListView extends ListCallback<AppInfo> {
         /**
          * 筛选改变
+         * <p>
+         * Called after the receiver has stored both the sort key and the tag of the result. If
+         * both changed, this follows {@link #onSortChanged(String)}.
          */
         void onTagChanged(String selectTag);
 
         /**
          * 排序改变
+         * <p>
+         * Called after the receiver has stored both the sort key and the tag of the result.
          */
         void onSortChanged(String sortKey);
     }
